The trimmer screen's tests cover only two paths: a Done with no earlier numbered copy in the folder, and a seek on the trim bar that the system cancels. Nothing checks that a second save takes the next number and leaves the earlier copy alone. Nothing checks that a seek ending with the finger lifted re-enables Play. When the screen never sets the video path, the setup helper keeps going and fails later for an unrelated-looking reason. Please cover both missing paths and make setup fail clearly when the path never appears.

Today `openPrepared` writes a 6 s clip and registers `video/mp4` for its path. It creates the service, registers its binder for `bindService` and starts the activity. It then idles the main looper in 20 ms steps until `ShadowVideoView.getVideoPath()` is non-null or the caller's deadline passes. When the loop ends it unconditionally calls `video.setDuration(6000)` and `video.getOnPreparedListener().onPrepared(...)`.

The loop only stops waiting. It does not check why it stopped. If the screen rejects the file or never gets as far as setting the path, the test sits for the full deadline of about 20 s and then falls through. What happens next depends on whether a prepared listener happens to be registered. Either a NullPointerException comes out of `onPrepared`, or the test runs on against a screen that has no video. Neither failure says "the path was never set". That is a real weakness in a helper every test goes through, so I want a named assertion right after the wait.

The same wait-and-idle loop appears twice: once for the path in `openPrepared`, and once in the Done test for `isFinishing`. A second Done test would make a third copy. I will fold the loop into a small static helper. It takes a `BooleanSupplier` and the absolute deadline, and keeps the exact shape of the current loops: check the condition, then check the clock, then sleep 20 ms, then idle. That keeps the timing the same as now.

I considered keeping the loops inline and only adding the assertion. With two more tests coming, though, the repeated loop would be the larger part of each test body, and the helper makes the intent of each wait clear. `java.util.function.BooleanSupplier` is in the standard library, and Robolectric already needs a Java 8 or later toolchain, so a lambda and a method reference are safe here.

Pressing Done and waiting for the finish becomes its own helper as well, because both Done tests need it. The comment that explains why the test idles until `isFinishing` turns true moves onto that helper, so it is not lost. The existing Done test keeps every assertion it has: the result code, the `content://media/external/file/7` extra, `clip_01.mp4` in the temporary folder, and the saved toast. Only the press-and-wait lines change.

For the touch tests, the current cancel test builds a `Rect` and fills it from `getHitRect` on `trim_bar_progress`. It dispatches the events through `trimbar` at the centre of that rect. I will move that into a helper taking the action and event time. Both the cancel test and the new lift test then send events in the same coordinates. Once the cancel test stops holding a `View` local, the `android.view.View` import is no longer used, so I drop it.

The cancel test's own assertions stay the same after the change. After DOWN the play button must be disabled, and after CANCEL at time 10 it must be enabled.

The first new case concerns numbering. The existing comment says that "with no numbered copy present, the output is the source's base name plus _01". That wording implies the name moves on when a numbered copy is present; the service probably picks the first free number. The new test creates an empty `clip_01.mp4` in the temporary folder before opening the screen, presses Done and waits. It asserts that the activity finished with `RESULT_OK` and that `clip_02.mp4` exists.

The test also asserts that `clip_01.mp4` still has length 0. The earlier copy is empty on purpose: if the save wrote into it instead of choosing a new name, its length would change and the test would say so.

I do not assert the media URI in this test. The existing test expects `.../file/7` from the shared `MediaStoreProvider`, and I would have to check how that provider assigns ids before I could assume the same id here. The finish, the result code and the files on disk are what this case is about.

Two concrete examples. With only `clip.mp4` in the folder, Done produces `clip_01.mp4`, which is what the existing test already pins. With `clip.mp4` and an empty `clip_01.mp4` present, the new test expects `clip_02.mp4`, and `clip_01.mp4` still at 0 bytes.

For the missing path in setup: today a screen that never sets the path makes `openPrepared` reach `getOnPreparedListener()` after about 20 s with `getVideoPath()` still null. With the change, the same situation stops at an `assertNotNull` with the message "the screen never set the video path".

The second new case is the ordinary end of a seek. DOWN at time 0 at the centre of the progress view, where the button must be disabled, then UP at the same point 10 ms later, after which the play button must be enabled again. The cancel test's comment calls CANCEL without UP "the path whose handling must enable the button again". That reads as if UP is the path that obviously does so, yet nothing pins it. A change to the touch handling that fixed CANCEL but broke UP would currently pass.

Edge cases: both Done tests compute one deadline and pass it to `openPrepared` and then to the wait for the finish, so setup time still counts against the same 20 s budget. Each Done test registers the media provider itself, as the existing one does. Pre-creating `clip_01.mp4` through `tmp.newFile` happens before `openPrepared` calls `tmp.newFile("clip.mp4")`, so the two names do not collide. The `@After` method still destroys the service each test assigns. The file's header comment describes exactly two tests and an unconditional setup, so it has to be rewritten to describe the four cases and the new failure in `openPrepared`. I also need the `assertNotNull` static import.

@@ -1,15 +1,18 @@
 /*
  * Drives the trimmer screen against a real VideoTrimmerService that is created and bound
  * in-process. openPrepared writes a 6 s clip, registers its MIME type, binds the service, starts
- * the activity and acts as the video view's player once the path is set. One test presses Done and
- * waits until the activity finishes with the saved file's media URI, the new numbered file and a
- * toast. The other checks that a touch on the trim bar canceled by the system re-enables the play
- * button. DeviceMedia.Scanner is installed as a Robolectric shadow for the class.
+ * the activity and acts as the video view's player once the path is set, failing at once if the
+ * screen never sets it. Two tests press Done and wait until the activity finishes: one checks the
+ * saved file's media URI, the new numbered file and a toast, the other that an existing _01 copy
+ * is left alone and the save takes _02. Two more check that a seek on the trim bar re-enables the
+ * play button whether the finger lifts or the system cancels the touch. DeviceMedia.Scanner is
+ * installed as a Robolectric shadow for the class.
  */
 package com.htc.trimslow.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,6 @@
 import android.os.Looper;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.VideoView;
 
 import com.htc.trimslow.Mp4Fixture;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMedia.Scanner.class)
@@ -84,15 +87,43 @@
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_player));
         // The screen sets the path only after checking the file, so the looper is idled until the
         // path appears or the deadline passes.
-        while (video.getVideoPath() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> video.getVideoPath() != null, end);
+        // A missing path means the screen rejected or never checked the clip; failing here names
+        // that cause instead of a null listener or a screen without video further on.
+        assertNotNull("the screen never set the video path", video.getVideoPath());
         // 6000 ms matches the 6 s fixture, so the view reports the clip's real length.
         video.setDuration(6000);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the deadline passes. */
+    private static void idleUntil(BooleanSupplier done, long end) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses Done, which hands the trim to the service. The activity finishes only after the
+     * result returns, so the looper is idled until isFinishing turns true or the deadline passes.
+     */
+    private static void pressDoneAndWait(VideoTrimmerActivity activity, long end) throws InterruptedException {
+        activity.findViewById(R.id.button_done).performClick();
+        idleUntil(activity::isFinishing, end);
+    }
+
+    /**
+     * Sends one touch event through the trim bar at the centre of the progress view. getHitRect
+     * gives the progress view's bounds in its parent's coordinates.
+     */
+    private static void touchTrimBar(VideoTrimmerActivity activity, int action, long eventTime) {
+        Rect seek = new Rect();
+        activity.findViewById(R.id.trim_bar_progress).getHitRect(seek);
+        activity.findViewById(R.id.trimbar).dispatchTouchEvent(
+                MotionEvent.obtain(0, eventTime, action, seek.centerX(), seek.centerY(), 0));
     }
 
     @Test
@@ -102,13 +133,7 @@
         // One deadline covers both opening the screen and the save.
         long end = System.currentTimeMillis() + 20000;
         VideoTrimmerActivity activity = openPrepared(end);
-        // Done hands the trim to the service; the activity finishes only after the result returns,
-        // so the test idles the looper until isFinishing turns true.
-        activity.findViewById(R.id.button_done).performClick();
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pressDoneAndWait(activity, end);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -121,22 +146,46 @@
     }
 
     @Test
+    public void doneWithANumberedCopyPresentWritesTheNextNumber() throws Exception {
+        Robolectric.setupContentProvider(VideoTrimmerServiceTest.MediaStoreProvider.class, "media");
+        // An earlier save already took _01. It is left empty so that any write into it would show
+        // in its length.
+        File earlier = tmp.newFile("clip_01.mp4");
+        long end = System.currentTimeMillis() + 20000;
+        VideoTrimmerActivity activity = openPrepared(end);
+        pressDoneAndWait(activity, end);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The save takes the next free number in the same folder and leaves the earlier copy alone.
+        assertTrue(new File(tmp.getRoot(), "clip_02.mp4").exists());
+        assertEquals(0L, earlier.length());
+    }
+
+    @Test
     public void aCanceledSeekOnTheTrimBarEnablesPlayAgain() throws Exception {
         VideoTrimmerActivity activity = openPrepared(System.currentTimeMillis() + 20000);
 
         // The system takes the gesture away (ACTION_CANCEL) while the finger seeks on the bar.
-        View trimbar = activity.findViewById(R.id.trimbar);
-        // getHitRect gives the progress view's bounds in its parent's coordinates, and the touch
-        // at their centre is sent through the trim bar.
-        Rect seek = new Rect();
-        activity.findViewById(R.id.trim_bar_progress).getHitRect(seek);
-        trimbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seek.centerX(), seek.centerY(), 0));
+        touchTrimBar(activity, MotionEvent.ACTION_DOWN, 0);
         // While the finger seeks, playback is blocked, so the button must be disabled at this
         // point.
         assertFalse(activity.findViewById(R.id.play_button).isEnabled());
         // A CANCEL at the same point 10 ms later, with no UP, is the path whose handling must
         // enable the button again.
-        trimbar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, seek.centerX(), seek.centerY(), 0));
+        touchTrimBar(activity, MotionEvent.ACTION_CANCEL, 10);
+
+        assertTrue(activity.findViewById(R.id.play_button).isEnabled());
+    }
+
+    @Test
+    public void aLiftedSeekOnTheTrimBarEnablesPlayAgain() throws Exception {
+        VideoTrimmerActivity activity = openPrepared(System.currentTimeMillis() + 20000);
+
+        touchTrimBar(activity, MotionEvent.ACTION_DOWN, 0);
+        assertFalse(activity.findViewById(R.id.play_button).isEnabled());
+        // The ordinary end of a seek: the finger lifts at the same point 10 ms later.
+        touchTrimBar(activity, MotionEvent.ACTION_UP, 10);
 
         assertTrue(activity.findViewById(R.id.play_button).isEnabled());
     }
